The contact rows fill in as "name - telephone" even when one part is missing, so a contact with no phone shows "Jane - null" or "Jane - ". Rows should show only the parts that exist. A contact with neither a name nor a phone should leave its row as "Not completed".

When the contacts list loads, the observer walks every menu row against every contact. For each type match it calls updateItem with contact.getName() + " - " + contact.getTelephone(). That concatenation has no regard for missing data. A null telephone becomes the literal "null", and an empty one leaves a dangling " - ". A contact saved with both fields blank turns the red "Not completed" row into " - " or "null - null". That looks like real data, but the row is effectively unfilled.

I want one formatting step shared by all three row types instead of three copies of the same concatenation. A small private helper trims both values and treats null as empty. It returns "name - telephone" when both exist, just the one that exists when only one does, and null when neither does. The observer computes this once per contact for each row, before the switch, and each case updates only when the description is non-null. I considered special-casing each branch, but the three branches differ only in the type code, so one helper keeps them identical. getName and getTelephone are probably plain strings, given how they are concatenated today; that still has to be confirmed on Contact.

Some examples. A type 1001 contact with name "Jane" and telephone "555-1234" still gives "Jane - 555-1234". With telephone null it gives "Jane" instead of "Jane - null". With name "  " and telephone "555-1234" it gives "555-1234". With both null, the main row is not touched and keeps "Not completed" in red. Tapping it still opens that existing contact through getContact, because the click handler is unchanged.

With two type-1001 contacts, the later one still overwrites the earlier one, except when the later one is blank. Then the earlier description stays. The comment above the loop needs to say this. A test should pin down the four name/telephone combinations and check that a blank contact leaves the row's description unchanged.

@@ -167,6 +167,25 @@
         return null;
     }
 
+    /**
+     * Builds the row description from a contact, skipping a missing or blank name or telephone.
+     * Returns null when neither is present, so the row keeps its "Not completed" state.
+     */
+    private String buildContactDescription(Contact contact) {
+        String name = contact.getName() == null ? "" : contact.getName().trim();
+        String telephone = contact.getTelephone() == null ? "" : contact.getTelephone().trim();
+        if (name.isEmpty() && telephone.isEmpty()) {
+            return null;
+        }
+        if (name.isEmpty()) {
+            return telephone;
+        }
+        if (telephone.isEmpty()) {
+            return name;
+        }
+        return name + " - " + telephone;
+    }
+
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         try {
@@ -197,25 +216,27 @@
                     mContacts = result.getServerParams().getContactsList();
 
                     // Each row is checked against every contact. When a contact's type matches the
-                    // row's title, the row's description becomes "name - telephone". With two
-                    // type-1001 contacts in the list, updateItem runs twice for the main row, in
-                    // list order.
+                    // row's title, the row's description becomes "name - telephone", or only the
+                    // part that is present; a contact with neither leaves the row unchanged. With
+                    // two type-1001 contacts in the list, updateItem runs for each non-blank one
+                    // for the main row, in list order.
                     for (int i = 0; i < contactsMenuAdapter.getCount(); i++) {
                         for (Contact contact : mContacts) {
+                            String description = buildContactDescription(contact);
                             switch (contactsMenuAdapter.getNameRes(i)) {
                                 case R.string.main_contact:
-                                    if (contact.getType() == 1001) {
-                                        contactsMenuAdapter.updateItem(i, contact.getName() + " - " + contact.getTelephone(), 0);
+                                    if (contact.getType() == 1001 && description != null) {
+                                        contactsMenuAdapter.updateItem(i, description, 0);
                                     }
                                     break;
                                 case R.string.safety_contact:
-                                    if (contact.getType() == 1005) {
-                                        contactsMenuAdapter.updateItem(i, contact.getName() + " - " + contact.getTelephone(), 0);
+                                    if (contact.getType() == 1005 && description != null) {
+                                        contactsMenuAdapter.updateItem(i, description, 0);
                                     }
                                     break;
                                 case R.string.hazmat_contact:
-                                    if (contact.getType() == 1003) {
-                                        contactsMenuAdapter.updateItem(i, contact.getName() + " - " + contact.getTelephone(), 0);
+                                    if (contact.getType() == 1003 && description != null) {
+                                        contactsMenuAdapter.updateItem(i, description, 0);
                                     }
                                     break;
                             }
